On the last registration step, a password error stays on screen after the user has dealt with it. Once a validation attempt marks the password or confirmation field, that error remains until the same field fails again. If the field passes on a later attempt, or the whole form passes and the signup request goes out, the old message is still shown. Users see "Las claves no coinciden" or the length message next to values that are now correct. The errors should reflect only the latest attempt and should go away as soon as the user edits either password field.

Today onValidationFailed walks the list of ValidationError objects. For each one it looks up the enclosing TextInputLayout with CommonUtils.getFirstParent and calls setError with the collated message. Nothing ever calls setError(null) on those layouts. onValidationSucceeded only copies the password into the form and calls presenter.performRegister. So an error, once set, lives as long as the activity does, unless a later failure replaces it with the same kind of message.

Saripaar hands onValidationFailed only the rules that fail on this run. A field that passed has no entry in the list, so the loop cannot reach it, and whatever error it showed before stays. The cause is that errors are only ever added, never withdrawn. There is no single spot where the previous attempt's state is reset.

Take a first press with "abc" in both fields. The value is too short for the rule the @Password message states, so the password layout gets "La clave debe tener al menos 6 caracteres". The confirmation matches, so it gets nothing. The user then types "abcdef" in the password field, leaves "abc" in the confirmation, and presses again. Now only @ConfirmPassword fails. Under the present code the confirmation layout shows "Las claves no coinciden", and the password layout still shows the length message for a password that is now long enough. If the user fixes the confirmation to "abcdef" and presses once more, onValidationSucceeded sends the request while the confirmation layout still claims the passwords differ. Under the new code the first edit already clears the length message. The second press shows only the mismatch message, and the third press clears everything before performRegister runs.

I want the clearing in both validation callbacks rather than in the click handler just before validator.validate(). The callbacks are where Saripaar reports the outcome, so every validation run resets the layouts, whoever starts it. onValidationFailed first clears both layouts and then sets the current messages. onValidationSucceeded clears them before copying the password.

Clearing at validation time alone still leaves a stale message while the user is typing the correction, which is the moment it is most misleading. So I also attach one TextWatcher to both passwordTxt and confirmPasswordTxt that clears both layouts in afterTextChanged. It clears both and not just the edited one because the mismatch error sits on the confirmation field. The usual way to fix it is to edit the password field, and that edit makes the confirmation's message stale too. The watcher needs android.text.TextWatcher and android.text.Editable imported. setError does not touch the text, so clearing inside afterTextChanged cannot loop.

The clearing itself belongs in one small private method. It finds each field's TextInputLayout through CommonUtils.getFirstParent, the same lookup the failure loop uses, and calls setError(null). Going through the same lookup means a field that sits outside a TextInputLayout is skipped exactly as the failure path skips it, with the same null check. I considered holding the two layouts in fields found by id. But the failure path already locates layouts from the views, and a second way of finding them could drift from the first.

For the social path nothing changes. The click handler still calls performSocialRegister without validating, and both input layouts are hidden. The watchers are attached but never fire, since the hidden fields are not edited. The messages themselves, the order of setError calls for current failures, and what reaches the presenter all stay as they are.

A test should pin down three things. After a failure on the password field followed by a run where only the confirmation fails, the password layout has no error. After a successful run, both layouts have no error by the time performRegister is called. Typing a character into either field removes an error currently shown on the other.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -81,6 +83,24 @@
             findViewById(R.id.confirmPasswordInputLayout).setVisibility(View.GONE);
         }
         validator.setValidationListener(this);
+        // Any typing in either password field makes the errors of the last attempt stale, so
+        // both are cleared until the button validates again.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordErrors();
+            }
+        };
+        passwordTxt.addTextChangedListener(clearErrorsWatcher);
+        confirmPasswordTxt.addTextChangedListener(clearErrorsWatcher);
         findViewById(R.id.back_arrow_img).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.register_btn).setOnClickListener(view -> {
             // Social sign-up skips validation, as the hidden password fields are empty.
@@ -98,17 +118,32 @@
     @Override
     public void onValidationSucceeded() {
         // Reached only after both annotations pass, so a mismatched pair never reaches the form.
+        // Errors left from an earlier failed attempt no longer apply.
+        clearPasswordErrors();
         registerForm.setPassword(passwordTxt.getText().toString());
         presenter.performRegister(registerForm);
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Only the failing rules are reported, so errors from an earlier attempt are cleared first
+        // and a field that passes now shows nothing.
+        clearPasswordErrors();
         for (ValidationError error : errors) {
             // The error is set on the enclosing TextInputLayout; a view outside one shows no
             // error.
             TextInputLayout layout = CommonUtils.getFirstParent(error.getView(), TextInputLayout.class);
             if (layout != null) layout.setError(error.getCollatedErrorMessage(this));
+        }
+    }
+
+    /**
+     * Removes the errors that onValidationFailed set on the layouts around both password fields.
+     */
+    private void clearPasswordErrors() {
+        for (View field : new View[]{passwordTxt, confirmPasswordTxt}) {
+            TextInputLayout layout = CommonUtils.getFirstParent(field, TextInputLayout.class);
+            if (layout != null) layout.setError(null);
         }
     }
 
